ControllerValueSupplier repeats itself. Three scroll-threshold variants spell out the same check with different limits, variant 13 rebuilds the list variant 4 already builds, and several variants return the first visible index from their own identical branches. Threshold answers also travel through a shared flag that is boxed after the switch, so a reader must follow a break to learn what a variant returns. Make each rule appear once and let every variant's answer be readable where it is chosen. All variants, including unknown values, must keep returning exactly what they return today.

The get() method is a switch over variant, and the trouble is that the number of branches is much larger than the number of distinct answers. Variants 3, 5, 6, 14 and 15 all return state.getFirstVisibleIndex(), with 14 merely parking the value in a local first. Variant 7 and the default case both return that index plus one. Someone comparing two variants has to read both bodies to find out that they are the same.

The larger repeat is variant 13. Its own comment says that it builds the same list as variant 4, and then some fourteen lines of code do it again: an empty items list gives a single entry of the first visible index plus one, otherwise each slot's index is shifted by one. The only difference in the fallback is a local n holding the sum before it goes to listOf. Two copies of one rule, tied together by a comment, is an arrangement that drifts the first time somebody adjusts just one of them.

The thresholds in variants 0, 8 and 11 are the third repeat. Each tests whether the first visible index is at most 0 and the scroll offset is at most a limit, breaks out if so, and otherwise sets result to true and breaks as well. The limits are 70, 150 and 500, and nothing else differs. The condition is written in the negative, which is why each copy carries a trailing comment restating it as an OR of two greater-than tests. When the code needs that comment three times, the positive form is the one that ought to be in the code.

Those breaks lead to the last awkward part. The flag result is declared before the switch, and after the switch it is boxed into a Boolean and returned. Most variants return directly, so the method has two ways of producing an answer. Variant 12 leans on the second one too: when its total is not positive it breaks and relies on result still being false, a value set at the top of the method.

For the identical branches I stack case labels. Variants 3, 5, 6, 14 and 15 share one body, 13 joins 4, and 7 joins the default. I prefer this to a helper for the list, because the whole body is the same and takes no parameter; a helper would still leave two branches calling it. Stacked labels state outright that the variants are equal, which also makes the remark above variant 13 unnecessary.

I keep case 7 as a written label beside default even though the compiler does not need it. Without it, variant 7 would work only by falling into the catch-all, and a later change to what unknown values return would quietly alter a real variant. The label costs one line and records that 7 is intended to be there.

The thresholds do differ by a number, so stacking is not possible and a small private method taking the limit fits. It returns true when the first visible index is above 0 or the offset is above the limit, which is the exact negation of the present test. Evaluation order holds as well: today an index above 0 ends the && before the offset is read, and with || an index above 0 ends the expression at the same point. The controller is therefore asked the same questions in the same order.

Take index 0 and offset 100. Under the present lines variant 0 finds 100 <= 70 false, skips the break, sets result and returns true, while variant 8 finds 100 <= 150 true, breaks, and returns false. Under the new lines variant 0 evaluates 100 > 70 and returns true, and variant 8 evaluates 100 > 150 and returns false. At the boundary, index 0 with offset 70 gives false for variant 0 both ways, because the strict comparison is the complement of the inclusive one.

For the list, take slots with indices 0, 1 and 2. Variant 13 today maps them to 1, 2 and 3, and through the body it now shares with 4 it gives the same three numbers. With no items and a first visible index of 3, it wraps 4 in a single-entry list today and still does so afterwards, since the comment in variant 4 describes just that fallback. The number boxed is the same int whether or not it passes through a local first.

Once the thresholds return directly, variant 12 is the only user of the break, so it returns false itself when the total is not positive. With that in place every branch including default returns, the switch cannot complete normally, and the flag and the boxing after it have to go, since Java rejects statements it can prove unreachable. Callers still receive a Boolean, because get() is declared to return Object and a returned boolean is boxed by the same conversion the local boxed relied on.

The comment at the head of the file describes the shared Boolean at the end of the method, which would be untrue afterwards, so it needs to say that each case returns its own result. The public surface, meaning the variant and state fields and get() itself, keeps its names and types. The new method is private and reads the same state field that get() copies into a local, so it adds nothing for other code to depend on.

A test for this should fix behaviour rather than structure. I would pin each threshold at its limit and one above it with index 0, then at index 1 with offset 0, where all three must be true. I would check that 13 equals 4 for both an empty and a filled item list, that 3, 5, 6, 14 and 15 agree, that 7 matches an unknown value such as -1, and that 12 gives false for a total of 0. Each of those holds under the present lines, so the same cases can be run before and after.

@@ -2,9 +2,8 @@
  * Answers get() with one value read from a Controller, picked by the variant fixed at
  * construction. The value is a scroll-threshold boolean, the first visible index or that index
  * plus one, the item total or content, a can-scroll flag, a near-end flag, or a list of one-based
- * item indices. Nothing is cached, so every call reads the controller again. Cases that break out
- * of the switch share the boxed Boolean at the end, which stays false unless a threshold case sets
- * it.
+ * item indices. Nothing is cached, so every call reads the controller again. Every case returns its
+ * own result.
  */
 package unnamed;
 
@@ -29,16 +28,11 @@
     public final Object get() {
         byte variant = this.variant;
         Controller state = this.state;
-        boolean result = false;
         switch (variant) {
             case 0: {
                 // Cases 0, 8 and 11 differ only in the offset limit: 70, 150 or 500. At index 0
                 // with offset 100, variant 0 gives true while 8 and 11 give false.
-                if (state.getFirstVisibleIndex() <= 0 && state.getScrollOffset() <= 70) {
-                    break;
-                }
-                result = true; // true if state.getFirstVisibleIndex() > 0 OR state.getScrollOffset() > 70
-                break;
+                return isScrolledPast(70);
             }
             case 1: {
                 ItemsHolder holder = state.getItemsHolder();
@@ -50,10 +44,15 @@
                 ItemsHolder holder = (ItemsHolder) state.itemsState.getValue();
                 return holder.content;
             }
-            case 3: {
+            case 3:
+            case 5:
+            case 6:
+            case 14:
+            case 15: {
                 return state.getFirstVisibleIndex();
             }
-            case 4: {
+            case 4:
+            case 13: {
                 List items = state.getItemsHolder().items;
                 List indices;
                 // An empty item list still yields one entry, the first visible index plus one, so
@@ -71,21 +70,8 @@
                 }
                 return indices;
             }
-            case 5: {
-                return state.getFirstVisibleIndex();
-            }
-            case 6: {
-                return state.getFirstVisibleIndex();
-            }
-            case 7: {
-                return state.getFirstVisibleIndex() + 1;
-            }
             case 8: {
-                if (state.getFirstVisibleIndex() <= 0 && state.getScrollOffset() <= 150) {
-                    break;
-                }
-                result = true; // true if state.getFirstVisibleIndex() > 0 OR state.getScrollOffset() > 150
-                break;
+                return isScrolledPast(150);
             }
             case 9: {
                 return state.canScrollForward();
@@ -94,11 +80,7 @@
                 return state.canScrollBackward();
             }
             case 11: {
-                if (state.getFirstVisibleIndex() <= 0 && state.getScrollOffset() <= 500) {
-                    break;
-                }
-                result = true; // true if state.getFirstVisibleIndex() > 0 OR state.getScrollOffset() > 500
-                break;
+                return isScrolledPast(500);
             }
             case 12: {
                 ItemsHolder holder = state.getItemsHolder();
@@ -116,43 +98,18 @@
                     }
                     return lastIndex >= total - 4;
                 }
-                break;
+                return false;
             }
 
-            case 13: {
-                // Builds the same list as variant 4.
-                List items = state.getItemsHolder().items;
-                List indices;
-                if (items.isEmpty()) {
-                    int n = state.getFirstVisibleIndex() + 1;
-                    indices = CoroutineScopeKt.listOf(n);
-                } else {
-                    ArrayList mapped = new ArrayList<>(CoroutineScopeKt.collectionSizeOrDefault(items, 10));
-                    indices = mapped;
-                    Iterator iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        mapped.add(Integer.valueOf(((ItemSlot) iterator.next()).index + 1));
-                    }
-                }
-                return indices;
-            }
-
-            case 15: {
-                return state.getFirstVisibleIndex();
-            }
-
-            case 14: {
-                int index = state.getFirstVisibleIndex();
-                return index;
-            }
-
+            case 7:
             default: {
-                int n = state.getFirstVisibleIndex() + 1;
-                return n;
+                return state.getFirstVisibleIndex() + 1;
             }
         }
+    }
 
-        Boolean boxed = result;
-        return boxed;
+    /** True once the first item has scrolled away or the scroll offset exceeds the limit. */
+    private boolean isScrolledPast(int offsetLimit) {
+        return state.getFirstVisibleIndex() > 0 || state.getScrollOffset() > offsetLimit;
     }
 }
